The rule that colors a highlighted flexible-grid section is spelled out again for every inner piece: the top spacer, the title, the gap above each row, the row itself and the bottom spacer. The gap above a row even applies it in a different order from the other two spacers. A change to the section color has to be repeated in each spot, and one missed spot leaves a visible stripe. Please have that rule, and the colored full-width gap built on it, stated once. The rendered result must stay exactly as it is, highlighted or not.

The grid builds its highlighted look out of separate pieces stacked in a lazy list. Nothing wraps the whole section, so each piece has to paint its own share of the background. Today that means the same three lines, a call to underCondition with item.background and a lambda that applies TiendaTheme.semanticColors.a.b with RectangleShape, stand in five spots: the top spacer, the title, the gap above a row, the row, and the bottom spacer.

The repetition matters because those five pieces only look like one section when they agree. If someone switches the color or the shape in four of them, the fifth shows up as a band across the block. Nothing in the code ties them together, so the compiler has no way to object. The intent, one background for the section, is something a reader has to work out by comparing the copies.

There is a second layer of repetition in the spacers. Three of the five pieces are the same thing: a full-width Spacer with the conditional background and a fixed height. They differ only in the height, which is SpacingScale.b at the top, SpacingScale.e above a row and SpacingScale.g at the bottom. They also differ in modifier order for no apparent reason: the top and bottom ones apply the background before the height, while the row gap applies the height first.

I want two small private helpers. The first is a Modifier extension that takes the flag and holds the color rule. The second is a composable spacer that takes a height and the flag and uses the first. The title and the row only need the modifier, because they carry their own padding and content. The three gaps can use the spacer and shrink to a single call each. The flag stays an explicit argument, so every call still shows that the color depends on item.background.

An alternative is to compute one Modifier up front and reuse it for every piece. I don't like that here, because the color comes from TiendaTheme, which is probably only readable during composition, and the function that lays out the section is a LazyListScope extension rather than a composable. All five present uses sit inside item or items content, where composition is available. Marking the helpers as composable keeps the color read in that same kind of place. It also stays safe whether underCondition itself is composable or not, which I would otherwise have to check.

The one spot where the modifier order really changes is the row gap, so I want to be sure it is harmless. Take a list 360dp wide with item.background true. Under the present lines the gap fills the width, takes the height SpacingScale.e, and then paints, giving a colored area 360dp by SpacingScale.e. With the shared spacer it fills the width, paints, and then the height modifier inside determines the size the background sees. That is again 360dp by SpacingScale.e. No padding sits between the two modifiers, so no part of the gap can fall outside the color.

For the title and the row the order does matter, because both put the background ahead of padding with SpacingScale.e at the start and end. Painting first means the insets are colored too. The new call goes in exactly the position of the old one, before padding in both chains, so the color still reaches the section's edges. The comment on the modifier helper should say this, since moving the call after padding would leave uncolored strips at the sides.

As a whole-section example, take a non-empty title, item.background true and three rows in gridRows. Today the colored pieces are the top spacer, the title, three gaps, three rows and the bottom spacer, nine in all. With the helpers it is the same nine, with the same heights. When item.background is false, underCondition gets false for each of them, both before and after, and none is painted. The spacers still take up their height in that case, because the height is applied regardless of the flag.

The change should leave the list structure alone. Each item call remains where it is, and the gap and its row stay together in the same items entry, so the number and order of entries do not move. The outer spacers of the section are meant to stay uncolored, so I leave them out of the shared spacer and note that in its comment. The only new import is Dp, for the type of the height parameter. Both helpers are private, so callers of the block have nothing to adapt.

For a test, I would pin down the rendering and not the helpers. A screenshot comparison of the block with the flag on should show an unbroken colored area from the top spacer to the bottom one, including the side insets of the title and the rows. The same content with the flag off should show no section color and identical spacing. A case without a title is worth having too, since the top spacer then meets the first row gap directly, and any mismatch between those two would show as a seam.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.UiEvent
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import com.belretec.messenger.support.SpacingScale
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.producttile.KProductTile
@@ -86,6 +87,29 @@
     return Navigate(
         navigation = navigation,
         clickEventData = clickEvent?.clickEventData,
+    )
+}
+
+/**
+ * Paints the shared section color, only when highlighted is true. Its place in the chain matters:
+ * called before padding, it colors the padded area as well.
+ */
+@Composable
+private fun Modifier.sectionBackground(highlighted: Boolean): Modifier =
+    underCondition(highlighted) {
+        background(TiendaTheme.semanticColors.a.b, RectangleShape)
+    }
+
+/**
+ * Full-width gap inside the section. The outer spacers do not use it, because they stay uncolored.
+ */
+@Composable
+private fun SectionSpacer(height: Dp, highlighted: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sectionBackground(highlighted)
+            .height(height),
     )
 }
 
@@ -115,14 +139,7 @@
     }
 
     item {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .underCondition(item.background) {
-                    background(TiendaTheme.semanticColors.a.b, RectangleShape)
-                }
-                .height(SpacingScale.b),
-        )
+        SectionSpacer(height = SpacingScale.b, highlighted = item.background)
     }
 
     // An empty title adds no entry, and the rows then follow the top spacer directly.
@@ -133,9 +150,7 @@
                 style = TiendaTheme.typography.e,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .underCondition(item.background) {
-                        background(TiendaTheme.semanticColors.a.b, RectangleShape)
-                    }
+                    .sectionBackground(item.background)
                     .padding(
                         start = SpacingScale.e,
                         end = SpacingScale.e,
@@ -151,20 +166,11 @@
     // Each whole row is one lazy entry. No key is given, so entries are identified by position.
     items(gridRows) { rowItems ->
         // Gap above each row, then the row's items side by side
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(SpacingScale.e)
-                .underCondition(item.background) {
-                    background(TiendaTheme.semanticColors.a.b, RectangleShape)
-                },
-        )
+        SectionSpacer(height = SpacingScale.e, highlighted = item.background)
         // spacedBy(SpacingScale.d) puts a gap between cells. Start and end padding inset the row.
         Row(
             modifier = Modifier
-                .underCondition(item.background) {
-                    background(TiendaTheme.semanticColors.a.b, RectangleShape)
-                }
+                .sectionBackground(item.background)
                 .padding(
                     start = SpacingScale.e,
                     end = SpacingScale.e,
@@ -197,14 +203,7 @@
 
     // The closing spacer below the rows uses the same background rule as the top spacer.
     item {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .underCondition(item.background) {
-                    background(TiendaTheme.semanticColors.a.b, RectangleShape)
-                }
-                .height(SpacingScale.g),
-        )
+        SectionSpacer(height = SpacingScale.g, highlighted = item.background)
     }
 
     // Closing part of the highlighted section
